When a poster card layout lacks more than one of the six required children, binding it reports only the first missing ID. Lookups after that one are skipped, so someone adapting a layout variant has to fix one ID, run again and find the next. Binding should report every missing ID, in lookup order, in a single NullPointerException. A layout missing exactly one ID should still produce today's message word for word. A missing child should also be reported before any other child of the wrong class causes a cast failure.

Today `bind` is one nested chain inside a labelled block. It assigns `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and only goes deeper when the result is non-null. The first null breaks out of the block, and the code after it turns that single `id` into a resource name for the message "Missing required view with ID: " plus the name. The comment at the bottom says this directly: a layout lacking only `ViewIds.divider` reaches the throw with `id` set to divider, and the status and age lookups never run.

That is fine when one view is missing, but it tells the caller nothing about the rest. Take a layout that has card, image, card_title and status but lacks divider and age. Now the exception names only divider. After a divider is added, the next bind fails again and names age. Each round costs a rebuild. The information needed to report both is cheap to get, because each lookup is just a child search under the root.

The change belongs in this class because this is where the six required IDs and their order are fixed. Nothing outside the binding knows which children it expects.

I want all six lookups to run unconditionally, with the names of the misses collected. The nested structure cannot do that, so the method becomes flat: six lookups, then a check, then construction. For each lookup I call a small private helper. It takes the root, the found view (or null), the ID, a `StringBuilder` and the running count. When the view is null it appends the resource name, with ", " before every name but the first, and returns the incremented count. Threading the count through return values keeps the helper static and free of shared state, in the same plain style as the rest of the class.

The message has to stay compatible. When exactly one ID is missing, the text must be "Missing required view with ID: " followed by the name, exactly as now, because existing logs and any test matching that string should not change. When two or more are missing, the text uses the plural "Missing required views with IDs: " followed by the comma-separated names. I keep both prefixes as private constants next to the fields. The exception type stays NullPointerException in both cases, since callers may catch that type.

In the example above, the present code throws with the resource name of `ViewIds.divider` and nothing more. The new code throws "Missing required views with IDs: " followed by the divider name, ", " and the age name. For a layout lacking only divider, both versions throw the same singular message with the divider name. For a complete layout, neither version throws and both return a binding with all six fields set.

There is a subtlety around casts. Today each lookup is assigned straight to its typed local, such as `MaterialCardViewCompat cardView`. The generic `findChildViewById` therefore casts at the moment of lookup. If I kept that while making every lookup run, a wrong-class `image` would throw ClassCastException before a missing `card` is reported. The new code would then surface a later problem ahead of an earlier one. To avoid that, every lookup is held as a plain `View`, and the casts to `MaterialCardViewCompat`, `BaseImageView` and `MaterialTextView` move into the constructor call. That call runs only after the missing-ID check passes.

This changes one pathological case. A layout where card has the wrong class and image is missing used to throw ClassCastException at the card lookup. Now it throws NullPointerException naming image. I think that ordering is better, because missing views are reported first. The task states this ordering explicitly so nobody is surprised. The `divider` field was already a plain `View` and still needs no cast.

The FrameLayout cast on the root still happens only when nothing is missing, so the header's guarantee that every public field is non-null still holds. The constructor arguments are evaluated left to right, so the root cast now runs before the child casts rather than after them. Either way it is a ClassCastException raised from the same return statement. I will update the comment above the return to say that a wrong-class child also fails there.

Several comments need mending. The class header says "The first ID that finds nothing is reported", which becomes false. It should say that all six lookups always run and that every miss is reported in lookup order, in one exception, before any child is cast. The old `// Holds the ID being looked up` comment and the bottom example about skipped lookups disappear with the labelled block. A short example of the plural case takes their place.

The helper takes a `@Nullable View`, so `androidx.annotation.Nullable` joins the existing `NonNull` import. That annotation library is already a dependency. No public signature changes: `bind(View)`, `getRoot()`, the constructor shape and every public field keep their names and annotations. Existing callers compile and behave the same whenever their layouts are complete.

One cost is that `getResourceName` is now called once per missing ID rather than once in total. It only runs on the failure path, so that does not matter.

Tests should pin down four things. A complete layout binds with each field holding the matching child. A layout missing exactly one ID yields the singular message with that name. A layout missing several IDs, such as divider and age, yields the plural prefix and the names in card, image, card_title, divider, status, age order, separated by ", ". A layout missing one ID while another child has the wrong class throws NullPointerException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds six required children of a poster card rooted in a FrameLayout: a card container, an
  * image, a title, a divider and two texts. Lookups run in the order card, image, card_title,
- * divider, status, age. The first ID that finds nothing is reported in a NullPointerException. The
+ * divider, status, age, and all six always run. Every ID that finds nothing is reported, in that
+ * order, in a single NullPointerException, before any child is cast to its field type. The
  * FrameLayout cast is applied only after all six lookups succeed, so every public field is
  * non-null.
  */
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,10 @@
 import res.ViewIds;
 
 public final class PosterCardBinding2 implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -77,42 +83,53 @@
 
     @NonNull
     public static PosterCardBinding2 bind(@NonNull View rootView) {
-        // Holds the ID being looked up when a lookup returns null, which the error message then
-        // reports.
-        int id;
-        missingId: {
-            id = ViewIds.card;
-            MaterialCardViewCompat cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-                id = ViewIds.image;
-                BaseImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = ViewIds.card_title;
-                    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ViewIds.divider;
-                        View divider = ViewBindings.findChildViewById(rootView, id);
-                        if (divider != null) {
-                            id = ViewIds.status;
-                            MaterialTextView textOne = ViewBindings.findChildViewById(rootView, id);
-                            if (textOne != null) {
-                                id = ViewIds.age;
-                                MaterialTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-                                if (textTwo != null) {
-                                    // Reached only when all six lookups succeed. A root that is
-                                    // not a FrameLayout fails here with ClassCastException.
-                                    return new PosterCardBinding2((FrameLayout) rootView, cardView, imageView,
-                                            titleText, divider, textOne, textTwo);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup is held as a plain View so that a missing ID is never hidden behind a cast
+        // failure on another child.
+        View cardView = ViewBindings.findChildViewById(rootView, ViewIds.card);
+        View imageView = ViewBindings.findChildViewById(rootView, ViewIds.image);
+        View titleText = ViewBindings.findChildViewById(rootView, ViewIds.card_title);
+        View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+        View textOne = ViewBindings.findChildViewById(rootView, ViewIds.status);
+        View textTwo = ViewBindings.findChildViewById(rootView, ViewIds.age);
+
+        // Collects the resource names of all IDs that found nothing, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendIfMissing(rootView, cardView, ViewIds.card, missingIds, missingCount);
+        missingCount = appendIfMissing(rootView, imageView, ViewIds.image, missingIds, missingCount);
+        missingCount = appendIfMissing(rootView, titleText, ViewIds.card_title, missingIds,
+                missingCount);
+        missingCount = appendIfMissing(rootView, divider, ViewIds.divider, missingIds, missingCount);
+        missingCount = appendIfMissing(rootView, textOne, ViewIds.status, missingIds, missingCount);
+        missingCount = appendIfMissing(rootView, textTwo, ViewIds.age, missingIds, missingCount);
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_ONE.concat(missingIds.toString()));
         }
-        // For example, a layout lacking only ViewIds.divider reaches this line with id set to
-        // divider, and the status and age lookups are skipped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            // For example, a layout lacking ViewIds.divider and ViewIds.age reports both names,
+            // separated by a comma, while a single missing ID keeps the singular message.
+            throw new NullPointerException(MISSING_MANY.concat(missingIds.toString()));
+        }
+        // Reached only when all six lookups succeed. A root that is not a FrameLayout, or a child
+        // of the wrong class, fails here with ClassCastException.
+        return new PosterCardBinding2((FrameLayout) rootView, (MaterialCardViewCompat) cardView,
+                (BaseImageView) imageView, (MaterialTextView) titleText, divider,
+                (MaterialTextView) textOne, (MaterialTextView) textTwo);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missingIds} when {@code view} is null and
+     * returns the updated count of missing IDs.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds, int missingCount) {
+        if (view != null) {
+            return missingCount;
+        }
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
